A screen that pages through the social-insurance member list gets only the members of each page that arrives. It has no signal for when the last page has been reached, and when a page fails to load it hears nothing, so a loading footer can wait forever. For every page requested through getSocialMemberList, we want screens to be able to observe which member type and page the outcome belongs to, whether it loaded, and whether asking for more still makes sense. The member list that screens already observe, and the way they request it, must stay as they are.

The method getSocialMemberList takes a member type and a page number, and its own comment says a screen can walk through members by raising pageNumber. What the screen gets back is thin for that purpose. On success the member list is taken out of the parsed bean and posted to mSocialMemberListLiveData. In onError and onServiceError the bodies are empty, so nothing is posted anywhere.

That leaves two gaps for anyone who pages. The first is the end of the list: an observer sees a list, but the number it would have to compare it with is PAGE_SIZE, which is private to this class. A screen can only guess the ten, or keep asking until an empty page comes back. The second is failure: a screen that shows a footer while it waits for page 3 never learns that page 3 is not coming, because the list LiveData keeps its last value without notifying.

Take type 1, page 2, with seven members in the reply. Under the present lines the observer receives a list of seven and nothing else; neither the page, the type nor the fact that seven is short of a full page reaches it. Under the new lines it receives the same list of seven, and a second observable delivers type 1, page 2, loaded true, hasMore false. The screen can then hide its footer at once, without a further request.

Now take type 1, page 3, ending in a service error. At present there is no value at all, and the screen is still waiting. With the change the second observable delivers type 1, page 3, loaded false, hasMore true. I set hasMore to true on a failure on purpose: the requested page has not been received, so the list is not known to be finished and a retry of the same page is reasonable. Reporting false would make a brief network problem look like the end of the list.

The rule for a loaded page is that another may follow when the reply holds at least as many members as the Limit that was sent. PAGE_SIZE is that Limit, and it is kept as a string, so I parse it at the comparison and leave the field as it is. Turning it into a number would alter the type of the value put into the request parameters, and I have no reason to disturb the request for this. Its comment should mention the second role, because someone who changes the size needs to know that the end-of-list check follows it.

The rule has one known imprecision. If the members fill the last page exactly, say twenty in total, page 2 holds ten and reports hasMore true; page 3 then comes back empty and reports false. That costs one extra request and then settles correctly. The bean may carry some total that would avoid it, but that would have to be checked along with what the server really fills in, and the size comparison needs no such assumption.

I considered posting null or an empty list to mSocialMemberListLiveData on failure, which would need no new observable. That would change what current observers get: a fragment that appends or replaces rows could fail on null or clear a page it already shows. SocialMemberListFragment is built on this view model and probably observes the list, so the list channel has to keep its present behaviour. A separate LiveData is invisible to any screen that does not subscribe to it.

A bare Boolean would also be too little. The member type is an argument, so one view model can have requests for different types in progress, and an outcome without its type and page could be applied to the wrong tab. I therefore use a small immutable holder, MemberPageState, with the type, page number, loaded flag and hasMore flag. It sits inside the view model because it describes nothing beyond this one request. Its constructor is package-private, since screens in other packages only need to read it.

The callbacks now read type and pageNumber from inside the anonymous observer, so I mark both parameters final. That makes the capture valid at any source level and has no effect on callers, who still pass two ints. The list is posted before the state, so in the ordinary case an observer already has the rows when it decides about the footer.

Some edges remain. A null member list inside the bean is still posted as null, exactly as before, and counts as a page with nothing after it. A reply that parses to a null bean still fails at getMemberListDto, as it does today, and I leave that alone. postValue also keeps only the latest pending value, so if two pages finish before the main thread runs, one state can be overwritten; the list LiveData has the same property already. A screen that requests one page at a time does not meet it.

The errors stay silent in the sense that no toast appears. The method shows no message today, and whether a failed page deserves a text, a retry row or nothing is a decision for the screen, which can now make it from the loaded flag. The existing LiveData getter and the method name are untouched, so the activities and the fragment that use this class keep compiling and get the list they get now.

A test should drive the three callbacks with a substituted network layer. A reply of ten members should give loaded true and hasMore true, nine should give hasMore false, and an empty list should give hasMore false. Both error callbacks should give loaded false and hasMore true with the requested type and page, while the list LiveData receives nothing. It is also worth asserting that the list posted on success is the one from the bean, since that is the behaviour current screens rest on.

@@ -51,18 +51,65 @@
 
 public class SocialMemberViewModel extends BaseViewModel {
     /**
+     * Outcome of one getSocialMemberList request, carrying the type and page it was asked for.
+     */
+    public static class MemberPageState {
+        private final int type;
+        private final int pageNumber;
+        private final boolean loaded;
+        private final boolean hasMore;
+
+        MemberPageState(int type, int pageNumber, boolean loaded, boolean hasMore) {
+            this.type = type;
+            this.pageNumber = pageNumber;
+            this.loaded = loaded;
+            this.hasMore = hasMore;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * False when the request ended in a transport or service error.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * After a loaded page, whether another page may follow; always true after a failure, since
+         * the requested page is still outstanding.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * Sent as PageIndex only by getSocialMemberType, and nothing in this class changes it, so that
      * request asks for page 1; getSocialMemberList takes its page number as an argument instead.
      */
     private int pageIndex = 1;//当前页数
     /**
      * Kept as a string and sent as Limit by both member-list requests, so each asks for ten
-     * entries per page.
+     * entries per page. getSocialMemberList also compares it with the size of a reply to tell
+     * whether another page may follow.
      */
     private String PAGE_SIZE = "10";//每页条数
 
     //社保成员类型
     private MutableLiveData<List<SocialMemberListBean>> mSocialMemberListLiveData = new MutableLiveData();
+
+    /**
+     * Receives the outcome of each getSocialMemberList request, failures included;
+     * getSocialMemberType posts nothing here.
+     */
+    private MutableLiveData<MemberPageState> mSocialMemberPageLiveData = new MutableLiveData<>();
 
     /**
      * Receives the whole SocialMemberBean from getSocialMemberType, while the list LiveData above
@@ -132,6 +179,13 @@
 
     public LiveData<List<SocialMemberListBean>> getSocialMemberListLiveData() {
         return mSocialMemberListLiveData;
+    }
+
+    /**
+     * Lets a paging screen see whether a page loaded and whether another one may follow.
+     */
+    public LiveData<MemberPageState> getSocialMemberPageLiveData() {
+        return mSocialMemberPageLiveData;
     }
 
     public LiveData<SocialMemberBean> getSocialMemberLiveData() {
@@ -224,8 +278,11 @@
 
     /**
      * 获取社保成员列表
-     */
-    public void getSocialMemberList(int type, int pageNumber) {
+     * <p>
+     * The members go to getSocialMemberListLiveData on success only; the outcome of the page goes
+     * to getSocialMemberPageLiveData on success and on failure.
+     */
+    public void getSocialMemberList(final int type, final int pageNumber) {
         Map<String, Object> paramsMap = new HashMap<>();
         // Unlike getSocialMemberType, the page and type come from the caller, so a screen can page
         // through members by raising pageNumber.
@@ -240,18 +297,24 @@
                 }.getType());
                 // Only the member list inside the parsed bean is posted, not the bean's other
                 // fields.
-                mSocialMemberListLiveData.postValue(data.getMemberListDto());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
-
+                List<SocialMemberListBean> members = data.getMemberListDto();
+                mSocialMemberListLiveData.postValue(members);
+                // A page shorter than the Limit sent is the last one; a full page may have another
+                // behind it.
+                boolean hasMore = members != null && members.size() >= Integer.parseInt(PAGE_SIZE);
+                mSocialMemberPageLiveData.postValue(new MemberPageState(type, pageNumber, true, hasMore));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The list LiveData keeps its last value; only the page outcome reports the
+                // failure.
+                mSocialMemberPageLiveData.postValue(new MemberPageState(type, pageNumber, false, true));
+            }
+
+            @Override
+            public void onServiceError(int code, String msg) {
+                mSocialMemberPageLiveData.postValue(new MemberPageState(type, pageNumber, false, true));
             }
         });
     }
